The listener that applies a saved filter's name is harder to read than it should be. The request key check pairs a magic hash number with the string, there is an unused local, and the rename of the presenter's settings sits inline as a long conditional expression. The bundle keys are bare literals too. I want the handler simplified so the request-key match and the rename read directly, with the same behaviour for every result it receives.

Today `onFragmentResult` looks up `FilteredOrdersListFragment.Companion` into a local called `companion` and never uses it. It then tests `requestKey.hashCode() == -534687371` before calling `requestKey.equals("request_to_get_filter_name")`. The comment admits the hash is only a precheck and that `equals` decides the match. So the number adds nothing a reader can check by eye, and it would silently go stale if anyone touched the literal beside it. Further down, the new settings are built in a three-line ternary. It calls `copy` with the new name and passes the store id, sort settings and filter back unchanged, so the real intent, "the same settings under another name", gets lost in the argument list.

The simplification has three parts. First, I put the request key and the bundle key in private constants next to the `fragment` field, so the key being matched and the extra being read are named once. Second, I drop the unused local and the hash test and keep `requestKey.equals(...)` as the whole condition. Third, I move the rename into a small private static helper, `withName`, which returns null for null settings and otherwise calls `copy` with only the name changed. The call site then reads as one line. I keep the helper private and static because it only turns settings into settings and needs no listener state.

I also considered flipping the condition into an early return, which would flatten the body. I'm not doing that because it would re-indent the whole block for no gain in meaning. I also keep the receiver order as `requestKey.equals(CONSTANT)` rather than reversing it. A null key currently throws at `hashCode()`, and with `requestKey.equals` it still throws instead of quietly being ignored. The framework probably never passes null, but there is no reason to change that path here. The constants stay private, so no name that other code could rely on appears or changes. The constructor the fragment uses, `FilterNameResultListener(this)`, is untouched.

Edge cases stay as they were. A missing name still falls back to the empty string. If the presenter has no settings, `withName` returns null, and that null is still stored in `OrdersModel.filterSettings` before the refresh, so the existing comment about storing null remains true. The header title is still set through the presenter's own `fragment` reference and is skipped when that reference is null. The constant values match the literals character for character, because the stored extra key and the request key are shared with whatever sends the result.

As an example, take requestKey "request_to_get_filter_name" with the extra set to "Pending" and presenter settings for store 42. Today the hash and `equals` both pass, the copy is named "Pending" with store 42 and the same sort and filter, the list refreshes and the title becomes "Pending". With the new lines, `equals` passes, `withName` builds that same copy, and the rest follows identically. With requestKey "other", both versions skip the block entirely. With the right key but no extra and null presenter settings, both store null and set the title to "".

A test should pin down four things. Only the exact request key triggers the update. The stored copy keeps the store id, sort settings and filter while changing only the name. A null presenter settings object leads to null being stored. A missing extra results in an empty-string title.

@@ -17,27 +17,27 @@
 public final class FilterNameResultListener implements androidx.fragment.app.FragmentResultListener {
     public final FilteredOrdersListFragment fragment;
 
+    /** Request key under which the filter name result arrives. */
+    private static final String REQUEST_KEY_FILTER_NAME = "request_to_get_filter_name";
+
+    /** Bundle key of the name chosen for the saved filter. */
+    private static final String EXTRA_FILTER_NAME = "extra_filter_orders_name_filter";
+
     public FilterNameResultListener(FilteredOrdersListFragment filteredOrdersListFragment) {
         this.fragment = filteredOrdersListFragment;
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        FilteredOrdersListFragment.Companion companion = FilteredOrdersListFragment.Companion;
-        // The hash comparison is only a quick precheck; equals decides the match, as a switch on
-        // strings does.
-        if (requestKey.hashCode() == -534687371 && requestKey.equals("request_to_get_filter_name")) {
-            String string = bundle.getString("extra_filter_orders_name_filter");
+        if (requestKey.equals(REQUEST_KEY_FILTER_NAME)) {
+            String string = bundle.getString(EXTRA_FILTER_NAME);
             if (string == null) {
                 // A missing name falls back to an empty string, which is then stored and shown as
                 // the title.
                 string = "";
             }
             FilterOrdersPresenter filterOrdersPresenter = this.fragment.presenter;
-            FilterStoreOrdersSettings filterStoreOrdersSettings = filterOrdersPresenter.filterSettings;
-            FilterStoreOrdersSettings copy = filterStoreOrdersSettings != null
-                    ? filterStoreOrdersSettings.copy(string, filterStoreOrdersSettings.getStoreId(), filterStoreOrdersSettings.getSortOrdersSettings(), filterStoreOrdersSettings.getFilter())
-                    : null;
+            FilterStoreOrdersSettings copy = withName(filterOrdersPresenter.filterSettings, string);
             // Stored even when copy is null, which happens when the presenter has no settings yet.
             OrdersModel.filterSettings.set(copy);
             OrdersModel.filterOrdersList().refresh();
@@ -49,4 +49,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given settings under a new name, keeping the store, sort order and filter, or
+     * null when there are no settings to rename.
+     */
+    private static FilterStoreOrdersSettings withName(FilterStoreOrdersSettings settings, String name) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.copy(name, settings.getStoreId(), settings.getSortOrdersSettings(), settings.getFilter());
+    }
 }
